Settings obtained from the recorder settings builder are not settled. Every build call returns the same object, so a setter called on the builder afterwards changes settings that a recorder is already using: its length limits, audio folder or file path source can shift in the middle of a recording. A builder also cannot produce two different configurations.

Each build should give its own settings that never change afterwards, while the builder stays usable for further builds. Defaults, the fallback recording path and existing builder calls must keep working as they do today.

The builder holds a single RecordSettings in its settings field, every setter except setStartDelay writes straight into that object, and build returns it. So the thing a caller receives is not a result but the builder's own working state. The comment above that field says as much: setters called after build still change settings already handed out. I read that as an admitted weakness, because nobody who calls build expects the returned object to keep moving.

It matters because of how the recorder consumes these values. AudioRecordTouchListener copies the record listener out of the settings once, in its constructor, but asks for the maximum and minimum durations later, when it updates the countdown and when it checks how long the recording was. If the builder is touched in between, the recorder ends up with the old listener and the new limits, a mixture that no single build call ever described.

A concrete case: I call setMaxRecordTime(60000), build a first settings object, then call setMaxRecordTime(10000) and build a second one. Under the present lines both variables refer to one object whose maxDuration is 10000. The first recorder, meant to allow a minute, now stops counting at ten seconds. With the new lines the first object keeps 60000 and the second holds 10000, because each build constructs a fresh RecordSettings from the values the builder has at that moment.

The file path source shows the same fault in a less obvious form. The default provider is an anonymous class inside RecordSettings and reads the recordPlayerConfig field at each call. Suppose the first build uses a config whose audio folder is /audio/a, and the builder is later given a config with /audio/b. Today a provider already fetched from the first settings starts writing to /audio/b. Afterwards it stays with the first config and keeps producing files under /audio/a.

My approach is to separate the two roles. Builder gets its own mutable fields for the maximum, the minimum, the player config, the listener and the provider, with the defaults 60000 and 1000 moved there. The RecordSettings constructor takes the builder and copies what it needs into final fields. The compiler then enforces the promise: no later setter, and no method in the class itself, can reassign them.

I considered keeping the settings object inside the builder and having build copy it field by field. That would be fewer changes, but the fields of RecordSettings would have to stay assignable, and any field added later could be forgotten in the copy without anyone noticing. With final fields and a constructor that reads the builder, leaving one unassigned fails to compile. I also considered locking the builder after the first build, but that would make setters throw for callers who reuse it, which is a harsher break than the problem deserves.

The volume interval needs no counterpart in the builder. It is initialised to 200 in RecordSettings, so it simply becomes a final field with the same value. The recorder passes it to an interval that runs on a computation scheduler, and that keeps receiving 200 milliseconds. Offering a setter for it would be a separate wish and has nothing to do with settings shifting after build.

The lazy creation in getFilePathProvider has to go, since it assigns the field on first use and a final field cannot allow that. The constructor decides instead: if the builder has a provider, that one is taken, otherwise a default is made. Passing null to setFilePathProvider therefore still means the default, as it does now through the null check in the getter. Repeated calls on one settings object still return the same provider instance.

The default itself moves to a private static nested class, DefaultFilePathProvider, which receives the player config in its constructor. I prefer that to an anonymous class in the constructor, because the latter would keep a hidden reference to the settings object and bury the path logic among assignments. It also lets RecordSettings drop its recordPlayerConfig field, whose only purpose there is to feed that provider.

One distinction needs care. The config reference becomes fixed, but I keep asking it for getAudioDir on every getFilePath call rather than reading the folder once at build time. The config may be able to change its folder itself, for example after the user switches account or storage, and today's default follows such a change. Freezing the string would quietly alter that, so I leave a comment at that line stating the intent.

The rest of the path logic stays as it is. A missing config, a null folder or an empty one still falls back to java.io.tmpdir, the folder is still created when it does not exist, and the name is still the current millisecond followed by .amr. For an audio folder of /audio/a at time 1700000000000, both the old and the new lines give /audio/a/1700000000000.amr on a Unix-style system.

Callers can notice two things. Calling build twice on one builder now returns two distinct objects, where an identity comparison used to succeed, and a setter called after build no longer reaches settings already in use. ChatBottomView and the existing facade test both start from a fresh builder and chain their calls, which is probably followed directly by build, so neither should depend on the old sharing. Signatures do not change, and the setters still return the builder.

Final fields also help with visibility across threads. The recorder uses a computation scheduler for its interval, so these values may well be read away from the thread that built them. Once the constructor has finished, final fields are safe to read from any thread without further synchronisation, which the present assignable fields and the lazily written provider cannot claim. I do not treat this as the main reason, but it comes for free with the design.

Tests should pin down the separation. One builds with a maximum of 60000, sets 10000 on the same builder, builds again, and expects 60000 from the first and 10000 from the second. Another takes the default provider from a first build, swaps the config on the builder and checks that the path still lies in the first folder. A third sets a custom provider after the first build and expects only the second settings to return it. An untouched builder should still yield 60000, 1000 and 200.

@@ -20,19 +20,24 @@
     }
 
     /**
-     * All durations are in milliseconds.
+     * All durations are in milliseconds. Nothing here changes once the settings are built.
      */
-    private long maxDuration = 60000L;
-    private long minDuration = 1000L;
-    private long volumeInterval = 200L;
-    private AudioRecordPlayerConfig recordPlayerConfig;
-    private RecordListener recordListener;
-    private FilePathProvider filePathProvider;
+    private final long maxDuration;
+    private final long minDuration;
+    private final long volumeInterval = 200L;
+    private final RecordListener recordListener;
+    private final FilePathProvider filePathProvider;
 
     /**
-     * Private so instances come only from Builder.
+     * Private so instances come only from Builder, whose current values are copied here.
      */
-    private RecordSettings() {
+    private RecordSettings(Builder builder) {
+        maxDuration = builder.maxDuration;
+        minDuration = builder.minDuration;
+        recordListener = builder.recordListener;
+        filePathProvider = builder.filePathProvider != null
+                ? builder.filePathProvider
+                : new DefaultFilePathProvider(builder.recordPlayerConfig);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -56,36 +61,46 @@
 
     /** By default a new .amr file in the config's audio folder, named by the time. */
     public FilePathProvider getFilePathProvider() {
-        // Created once and reused; it reads recordPlayerConfig at each call, so it follows the
-        // config current at that time.
-        if (filePathProvider == null) {
-            filePathProvider = new FilePathProvider() {
-                @Override
-                public String getFilePath() {
-                    String dir = recordPlayerConfig != null ? recordPlayerConfig.getAudioDir() : null;
-                    // With no config, or an empty folder, files go to the JVM temp directory.
-                    if (dir == null || dir.length() == 0) {
-                        dir = System.getProperty("java.io.tmpdir");
-                    }
-                    File folder = new File(dir);
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
-                    // Named after the current millisecond.
-                    return new File(folder, System.currentTimeMillis() + ".amr").getAbsolutePath();
-                }
-            };
+        return filePathProvider;
+    }
+
+    /** Used when the builder was given no provider; tied to the config of that build. */
+    private static class DefaultFilePathProvider implements FilePathProvider {
+
+        private final AudioRecordPlayerConfig recordPlayerConfig;
+
+        DefaultFilePathProvider(AudioRecordPlayerConfig recordPlayerConfig) {
+            this.recordPlayerConfig = recordPlayerConfig;
         }
-        return filePathProvider;
+
+        @Override
+        public String getFilePath() {
+            // Asked at each call, so a folder changed inside the config itself is still followed.
+            String dir = recordPlayerConfig != null ? recordPlayerConfig.getAudioDir() : null;
+            // With no config, or an empty folder, files go to the JVM temp directory.
+            if (dir == null || dir.length() == 0) {
+                dir = System.getProperty("java.io.tmpdir");
+            }
+            File folder = new File(dir);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            // Named after the current millisecond.
+            return new File(folder, System.currentTimeMillis() + ".amr").getAbsolutePath();
+        }
     }
 
     public static class Builder {
 
         /**
-         * build returns this same instance each time, so setters called after build still change
-         * settings already handed out.
+         * Values for the next build. build copies them, so setters called afterwards leave
+         * settings already handed out as they are.
          */
-        private final RecordSettings settings = new RecordSettings();
+        private long maxDuration = 60000L;
+        private long minDuration = 1000L;
+        private AudioRecordPlayerConfig recordPlayerConfig;
+        private RecordListener recordListener;
+        private FilePathProvider filePathProvider;
 
         public Builder() {
             if (Boolean.FALSE) {
@@ -94,12 +109,12 @@
         }
 
         public Builder setMaxRecordTime(long millis) {
-            settings.maxDuration = millis;
+            maxDuration = millis;
             return this;
         }
 
         public Builder setMinRecordTime(long millis) {
-            settings.minDuration = millis;
+            minDuration = millis;
             return this;
         }
 
@@ -108,22 +123,23 @@
         }
 
         public Builder setRecordPlayerConfig(AudioRecordPlayerConfig config) {
-            settings.recordPlayerConfig = config;
+            recordPlayerConfig = config;
             return this;
         }
 
         public Builder setRecordListener(RecordListener listener) {
-            settings.recordListener = listener;
+            recordListener = listener;
             return this;
         }
 
         public Builder setFilePathProvider(FilePathProvider provider) {
-            settings.filePathProvider = provider;
+            filePathProvider = provider;
             return this;
         }
 
+        /** Gives new, independent settings each time; the builder can be used further. */
         public RecordSettings build() {
-            return settings;
+            return new RecordSettings(this);
         }
     }
 }
